The welcome strip reads the stored user name only once, when the view is built. If the user logs in, switches account or logs out while the view is still alive, it keeps greeting the old name. When no name is stored, it shows a bare "，欢迎回来!" that starts with a stray comma. The strip should show the current stored user whenever it is put on screen, and callers need a way to ask for a refresh after they change the stored user. With no user stored, it should show a plain welcome line instead.

Today the constructor builds an 800 by 490 box scaled by densityDpi / 320. Inside it sits a white rounded strip holding two TextViews in a row. The first is `nicknameText`, filled with `UserMsgStore.getUser(this.context)` during construction. The second is `welcomeText`, which holds the fixed suffix "，欢迎回来!". Nothing reads the store again later. The header comment states this openly: a later change to the stored user does not update the name. That is the weakness I want to fix.

The class already has pieces for this that nothing uses. There is a `userName` field that is never assigned, a `hintText` TextView that is never created, and a `SPARE_ID` constant that is never applied to any view. I read these as the remains of an intended "no user" state, so I will build on them rather than add new fields of my own.

The first problem is staleness. This view is probably built once by some host screen and then shown and hidden, or removed and re-added. Between those moments the stored user can change. Rebuilding the whole view on every account change would be heavy handed and depends on the host doing it. Reading the store on every draw would be wasteful and would touch storage on the UI path. The natural point is `onAttachedToWindow`: each time the strip actually comes on screen, it re-reads the stored name. A host that changes the user while the strip stays attached also needs a hook, so I add a public `refreshUserName()` that callers can invoke. Callers have to invoke it by name, so its name belongs to the public surface.

The second problem is the empty case. If `getUser` returns an empty string, the row today reads "" followed by "，欢迎回来!", so the user sees a line starting with a full-width comma. If it returns null, `setText(null)` shows nothing, and the result is the same. I want a distinct state for this. I will hide both the nickname and the suffix and show `hintText`, which reads "欢迎回来!" with no comma and no name. That text is the existing suffix with its leading comma dropped, so the wording of the greeting stays the same.

I keep the state in `userName` and split the work in two. `applyUserName()` only moves the current `userName` into the views. It sets the nickname text and switches visibility between the name-plus-suffix pair and the hint. `refreshUserName()` reads the store, compares the new value with `userName`, and returns early if nothing changed. Otherwise it stores the value and applies it. The early return matters because `onAttachedToWindow` can fire many times, and calling `setText` with an unchanged value still triggers a relayout. The comparison has to treat null safely on both sides, so I write it as a conditional: null equals only null, and otherwise `equals`.

In the constructor I assign `userName` directly from the store and call `applyUserName()` once, after all three text views exist. I cannot call `refreshUserName()` there: `userName` starts as null, so if the store also returned null the early return would skip the apply. The hint would then stay in whatever visibility it was created with. Calling apply directly avoids that trap. The old `setText` call on `nicknameText`, with its comment about construction time, goes away, because apply now sets the text.

I assume `getUser` returns a String, since its result is passed straight to `setText` today. That is probably so and should be checked. If it returned some other CharSequence, assigning it to the String field would not compile.

The hint needs its own layout params rather than sharing `nicknameParams`. A LayoutParams object belongs to the view it is attached to, and sharing one between two children invites surprises. I give it the same 60-unit left margin, so the plain greeting starts where the name would start. It gets the same single-line setting, size 14 and black colour as `welcomeText`, so it looks like the suffix does now. It gets `SPARE_ID` as its id, which finally gives that constant a use. I add it after `welcomeText`, so the existing children keep their order and the nickname stays the first child of `headerLayout`. It starts as GONE, and apply decides the real visibility.

For the switch I use `View.GONE` rather than `INVISIBLE`. The hidden views then take no room in the horizontal row, so the hint sits at the indented start instead of after an invisible gap. I set `nicknameText` to an empty string when hiding it, so that no stale name lingers in the view for accessibility services to read.

Take two examples. Suppose the store holds "张三" at construction and later holds "李四". Today the strip keeps reading "张三，欢迎回来!" until the view is thrown away. With the change, it reads "张三，欢迎回来!" at first and "李四，欢迎回来!" after the next attach or an explicit `refreshUserName()`. Now suppose the store holds "" when the view is built. Today the strip shows "，欢迎回来!". With the change, the nickname and suffix are GONE and the strip shows "欢迎回来!". If the user then logs in as "张三" and the host calls `refreshUserName()`, the hint hides and "张三，欢迎回来!" appears.

Several things stay as they are. The ids 140 and 141 stay on the same views. The colours, sizes and margins of the nickname and the suffix are unchanged, and the box and strip sizes are untouched. The click and touch handlers stay inert. I do not trim whitespace from the stored name, because that would change the text shown for names that look fine today. A name made only of spaces therefore still counts as present. The header comment has to change, because its sentence about the name never updating becomes false. I also give the `userName` field a short comment saying what it now holds.

A test should build the view with a fake store value, then check the visibility of the views with ids 140, 141 and 142 and the text of the nickname. It should cover a non-empty name, an empty string and null. It should also change the stored value, call `refreshUserName()`, and assert the new text. A second case should detach and re-attach the view after a store change and expect the update without any explicit call. Finally, calling refresh twice with an unchanged store should leave the views exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-size box holding one rounded white strip that reads the stored user name followed
  * by a welcome suffix. Sizes use the 320 dpi base scaled by densityDpi / 320, with the same 800 by
- * 490 box as the login panel. The name is read from UserMsgStore once in the constructor, so a
- * later change to the stored user does not update it. The click and touch handlers have no effect:
- * onClick has only a default branch and onTouch returns false.
+ * 490 box as the login panel. The name is read from UserMsgStore in the constructor, again each
+ * time the view is attached to a window, and whenever refreshUserName() is called, so the strip
+ * follows changes to the stored user. When no name is stored the name and suffix are hidden and a
+ * plain welcome line without the leading comma is shown instead. The click and touch handlers have
+ * no effect: onClick has only a default branch and onTouch returns false.
  */
 package com.android.yxcz.agreement;
 
@@ -58,6 +60,9 @@
      */
     private TextView welcomeText;
 
+    /**
+     * 当前显示的用户名, null or empty when no user is stored
+     */
     private String userName;
 
     private Context context;
@@ -100,8 +105,7 @@
         nicknameParams.setMargins(60 * DeviceUtils.getDensityDpi(this.context) / 320, 0, 0, 0);
         nicknameText = new TextView(this.context);
         nicknameText.setId(NICKNAME_ID);
-        // Shows whatever getUser returns at construction time.
-        nicknameText.setText(UserMsgStore.getUser(this.context));
+        // The text is filled in by applyUserName once all labels exist.
         nicknameText.setSingleLine(true);
         nicknameText.setTextColor(0xFFCC0A0A);
         nicknameText.setTextSize(14);
@@ -115,6 +119,72 @@
         welcomeText.setTextSize(14);
         welcomeText.setTextColor(0xFF000000);
         headerLayout.addView(welcomeText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        // Shown instead of the name and suffix when no user is stored; it starts at the same
+        // indent the name would use.
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.setMargins(60 * DeviceUtils.getDensityDpi(this.context) / 320, 0, 0, 0);
+        hintText = new TextView(this.context);
+        hintText.setId(SPARE_ID);
+        hintText.setText("欢迎回来!");
+        hintText.setSingleLine(true);
+        hintText.setTextSize(14);
+        hintText.setTextColor(0xFF000000);
+        hintText.setVisibility(View.GONE);
+        headerLayout.addView(hintText, hintParams);
+
+        userName = UserMsgStore.getUser(this.context);
+        applyUserName();
+    }
+
+    /**
+     * 刷新昵称
+     * Reads the stored user name again and updates the strip if it changed. Call this after the
+     * stored user changes while the view stays on screen; the view also calls it itself each time
+     * it is attached to a window.
+     */
+    public final void refreshUserName()
+    {
+        String storedName = UserMsgStore.getUser(this.context);
+        boolean unchanged = storedName == null ? userName == null : storedName.equals(userName);
+        if (unchanged)
+        {
+            return;
+        }
+        userName = storedName;
+        applyUserName();
+    }
+
+    /**
+     * Shows the name followed by the welcome suffix, or only the plain welcome line when no name
+     * is stored.
+     */
+    private void applyUserName()
+    {
+        boolean hasName = userName != null && userName.length() > 0;
+        if (hasName)
+        {
+            nicknameText.setText(userName);
+            nicknameText.setVisibility(View.VISIBLE);
+            welcomeText.setVisibility(View.VISIBLE);
+            hintText.setVisibility(View.GONE);
+        }
+        else
+        {
+            nicknameText.setText("");
+            nicknameText.setVisibility(View.GONE);
+            welcomeText.setVisibility(View.GONE);
+            hintText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // The stored user may have changed while the view was off screen.
+        refreshUserName();
     }
 
     @Override
